The boolean and plain integer setting kinds always store the incoming value and call onChange, even when the value is exactly what state already holds. A toggle or picker that re-emits its current value therefore fires the callback again, and repeats whatever side effects the callback has. Callers should be able to opt in, per instance, to having such no-op inputs ignored: nothing stored and no callback. Every existing construction must behave as it does today. Kinds that derive the stored value, or that call onChange before storing, stay unaffected.

Today `h` switches on `kind` and, for the boolean kinds (0, 2, 6, 12 to 18) and the plain integer kinds (7, 8, 10, 11), always does the same two steps. It unboxes the input, calls `state.setValue` with the boxed value, then calls `onChange.h` with that value. Nothing compares the input with what `state.getValue()` already returns. When the input equals the stored value, the class still writes it back and still invokes the callback. Whatever the callback does, probably persisting a preference or reconfiguring something, happens again for a value that did not change.

I want an opt-in flag, `skipUnchanged`, fixed at construction like `kind`, `onChange` and `state`. The existing three-argument constructor stays and delegates with `false`, so every current `new ValueSetter(onChange, state, kind)` compiles and behaves exactly as before. A second constructor takes the flag. It is a public final field like the others, so a caller can inspect it the same way.

I check the flag once, at the top of `h`, rather than inside each of the fourteen affected cases. Those cases are identical in shape, so one early return covers them all and keeps the switch as it is. A private helper, `storesAsIs`, decides whether the current kind is one that stores its input unchanged. It checks whether the input already has the type that kind expects: a `Boolean` for the boolean kinds and an `Integer` for the plain integer kinds. Only then does `h` compare `input.equals(this.state.getValue())` and return `k_2.a` without touching state or onChange.

Limiting the check to these kinds is deliberate. Kinds 1 and 9 derive the stored value (input plus one, or the element of `SettingsComponents.STEPS` at the index), so the raw input never equals what ends up in state. Comparing the derived value would mean computing it twice, and for kind 9 that means an index lookup before the switch. Kinds 3 to 5 call onChange first and store its result, so there is nothing to compare until the callback has already run. Kind 19 and above always store false and pass the integer on, which closes a picker; skipping there would change what that path is for. For all of these the helper returns false and the flag has no effect, and the field's javadoc says so.

Making the helper test the input type is an edge-case guard. A null input fails `instanceof`, so it is never skipped and still reaches the switch, where the unboxing throws NullPointerException exactly as the comment in case 0 describes. That comment stays true. A wrongly typed input, such as an Integer sent to a boolean kind, is never skipped either, even if state happens to hold an equal Integer. It still fails the cast in the switch. So turning the flag on never hides an exception that the switch would raise today.

Two examples show the difference. Take kind 0 with state holding `Boolean.TRUE` and input `Boolean.TRUE`. Today state is set to TRUE again and `onChange.h(TRUE)` runs. With `skipUnchanged` true, `h` returns `k_2.a` at once and neither is touched; with the flag false, nothing differs from today. Take kind 7 with state holding 3 and input 5. The values differ, so under both old and new code state becomes 5 and onChange receives 5.

Equality uses `equals`, not identity, which matters because `Integer.valueOf` only caches small values. Two equal Integers above that range would not be `==`, but they are `equals`. For Booleans both work. I read `state.getValue()` only when the flag is on and the kind qualifies, so the default path makes no extra call on state.

The header comment gains a sentence describing the option. Nothing else in the switch changes, and the return value stays `k_2.a` on every path. A test should pin down that, with the flag on, an equal Boolean for kind 0 and an equal Integer for kind 10 produce neither a store nor a callback. A different value must still store and notify. Kind 1 with input 0 and state 1 must still store 1 and notify, because kind 1 is excluded. Kind 3 must still call onChange. A null input with the flag on must still throw NullPointerException. The three-argument constructor must leave the flag false.

@@ -3,7 +3,9 @@
  * order of the two steps. Boolean and plain integer kinds store the value first, then pass it on.
  * Kinds 1 and 9 derive the integer to store and pass on what state then returns. String kinds 3 to
  * 5 call onChange first and store the String it returns. Kind 19 and above store false and pass
- * the integer input on.
+ * the integer input on. When skipUnchanged is set, boolean and plain integer kinds ignore an input
+ * equal to the value already in state, so neither state nor onChange is touched; other kinds
+ * ignore the option.
  */
 package app.settings;
 
@@ -19,15 +21,30 @@
      */
     public final app.functions.Function1 onChange;
     public final g1_2 state;
+    /**
+     * When true, boolean and plain integer kinds drop an input that equals the value already in
+     * state: nothing is stored and onChange is not called. Kinds 1, 3 to 5, 9 and 19 and above
+     * ignore it.
+     */
+    public final boolean skipUnchanged;
 
     public ValueSetter(app.functions.Function1 onChange, g1_2 state, int kind) {
-        this.kind     = kind;
-        this.onChange = onChange;
-        this.state    = state;
+        this(onChange, state, kind, false);
+    }
+
+    public ValueSetter(app.functions.Function1 onChange, g1_2 state, int kind, boolean skipUnchanged) {
+        this.kind          = kind;
+        this.onChange      = onChange;
+        this.state         = state;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
     public final Object h(Object input) {
+        // Null or wrongly typed inputs are never skipped, so they still fail in the switch.
+        if (this.skipUnchanged && storesAsIs(input) && input.equals(this.state.getValue())) {
+            return k_2.a;
+        }
         switch (kind) {
             case 0: {
                 // Unboxing means a null input throws NullPointerException before state or onChange
@@ -190,4 +207,28 @@
         }
         return k_2.a;
     }
+
+    // True when kind stores its input unchanged and input has the type that kind expects.
+    private boolean storesAsIs(Object input) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return input instanceof Boolean;
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return input instanceof Integer;
+            default:
+                return false;
+        }
+    }
 }
